The extra-service list shows each option's amount exactly as the model returns it. Depending on the field type, that can read "₹350.0" or "₹0". An option with no description shows up as a "null" row, and a missing amount prints "₹null". Passengers should see readable prices instead: whole rupees without a trailing ".0", two decimals when there are paise, and "Free" for zero-cost options. Options without a description should not appear at all. This matters because these rows are what passengers pick meals, baggage and special services from, and odd prices there undermine trust.

Today every line in `lines()` is built by string concatenation. For SSR details it is `detail.getSSRDescription() + "  \u20b9" + detail.getSSRAmount()`, and the same pattern is repeated for Meals, Baggages and SpecialServices. Concatenation calls `String.valueOf` on whatever the getters return. That gives "null" for a missing description or amount, and a Java double prints with a trailing ".0". The rupee sign is glued on even when there is nothing to price. There is no notion of a free option, so a zero amount shows as "₹0".

Take a Meals item with description "Veg Meal" and amount 350.0. It currently yields "Veg Meal  ₹350.0"; afterwards it should yield "Veg Meal  ₹350". An SSR detail whose amount is the text "0" now reads "…  ₹0" and will read "…  Free". An amount of 125.5 becomes "₹125.50". A detail with a null description and amount 200 produces the row "null  ₹200" today. Afterwards it produces nothing, and if it was the only option the existing placeholder "Not available for this flight" takes over.

The four concatenations share one shape: description, two spaces, price. So I move the formatting into two private static helpers and have all four call sites use them. `addLine` takes the list, a description and an amount, and appends a row only when the trimmed description is non-empty. `price` turns the amount into its display text. Both take `Object` on purpose. I do not want the formatting to depend on whether a given model's getter returns a String, a boxed number or a primitive. A primitive boxes into `Object` at the call, and `price` checks `instanceof Number` first. Anything else is parsed from its trimmed text with `Double.parseDouble`. A text that is not numeric is shown as it stands after the rupee sign rather than dropped, because the backend may legitimately send something like a range.

I considered formatting inside each branch, perhaps with a formatter per model type. That would repeat the zero, whole-number and decimal logic four times and let the branches drift apart. The subclasses for baggage and special services inherit `lines()` unchanged, so one shared path keeps all three tabs consistent. The SSR tabs that the SSR activity builds from the "One", "Two" and "Three" segments also go through this path.

For the number format I use `String.format(Locale.US, …)`. Without an explicit locale, a device set to a comma-decimal language would print "₹125,50", and with some locales the digits themselves could change. `Locale.US` keeps the separator a point and the digits ASCII, which matches the amounts the backend sends. That needs a new `java.util.Locale` import. Deciding between whole and two-decimal output uses `value == Math.rint(value)`: 350.0 prints "%.0f" and 125.5 prints "%.2f". A zero check sits before both and returns "Free". That covers 0, 0.0 and the text "0.00" alike, since all parse to a value equal to 0. Negative zero also compares equal to 0, so it reads "Free" too.

A null amount, or an amount whose text is blank, returns null from `price`. `addLine` then adds the bare description with no trailing spaces or rupee sign. Showing the option without a price is more honest than "₹null", and more honest than inventing "Free". Non-numeric oddities such as "NaN" parse to NaN. NaN fails both the zero test and the `rint` equality, so it falls to "%.2f" and prints "₹NaN". That is no worse than today and not worth special handling.

What stays unchanged: which argument values are scanned, the order of keys and items, the skipping of null `AvailableSSR` and `SSRDetails` lists, the ignoring of unknown item types, the two-space separator, the rupee sign, and the placeholder. Callers keep constructing the fragment and passing arguments exactly as now. `onCreateView` still feeds `lines()` to the same one-line adapter, and `lines()` keeps its package-private signature. The only visible difference is the row text, plus the disappearance of rows without a description. That also means a segment whose details all lack descriptions now shows the placeholder instead of "null" rows.

Several comments need updating to stay true. The file header comment gets a sentence on skipped options and price formatting. The javadoc on `lines()` now speaks of the formatted price of each described option. The closing remark about two Meals giving two lines now says "price" rather than "amount".

A test should call `lines()` on a fragment whose arguments hold a list of Meals. The amounts should be 350.0, 125.5 and 0, expecting "₹350", "₹125.50" and "Free". A second case should use an SSR segment with a null-description detail and a detail with a null amount. It should assert that the first is absent and the second appears as its bare description. A last case should check that a list containing only described-less items falls back to "Not available for this flight".

@@ -2,8 +2,9 @@
  * Builds a plain ListView in code and fills it with one text line per extra-service option found
  * in the fragment's arguments. lines scans every argument value. An SSR segment adds each detail
  * of each available SSR, a list adds each Meals, Baggages or SpecialServices item, and any other
- * value is ignored. An empty result is replaced by a single placeholder line, so the list is never
- * blank.
+ * value is ignored. An option without a description is left out, a zero amount reads "Free" and
+ * other numeric amounts are shown as whole rupees or with two decimals. An empty result is
+ * replaced by a single placeholder line, so the list is never blank.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightBooking.activity.international;
 
@@ -26,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A policy tab listing extra-service options, one line each. BaggageAndMealsActivity hands it
@@ -43,7 +45,7 @@
         return listView;
     }
 
-    /** The lines shown: description and amount of each option in the arguments. */
+    /** The lines shown: description and formatted price of each described option in the arguments. */
     List<String> lines() {
         List<String> lines = new ArrayList<>();
         Bundle args = getArguments();
@@ -58,7 +60,7 @@
                 for (AvailableSSR ssr : ((SSRBBResSegment) value).getAvailableSSR()) {
                     if (ssr.getSSRDetails() == null) continue;
                     for (SSRDetail detail : ssr.getSSRDetails()) {
-                        lines.add(detail.getSSRDescription() + "  \u20b9" + detail.getSSRAmount());
+                        addLine(lines, detail.getSSRDescription(), detail.getSSRAmount());
                     }
                 }
             } else if (value instanceof List) {
@@ -66,18 +68,54 @@
                 // three known kinds.
                 for (Object item : (List<?>) value) {
                     if (item instanceof Meals) {
-                        lines.add(((Meals) item).getMealDescription() + "  \u20b9" + ((Meals) item).getMealAmount());
+                        addLine(lines, ((Meals) item).getMealDescription(), ((Meals) item).getMealAmount());
                     } else if (item instanceof Baggages) {
-                        lines.add(((Baggages) item).getBaggageDescription() + "  \u20b9" + ((Baggages) item).getBaggageAmount());
+                        addLine(lines, ((Baggages) item).getBaggageDescription(), ((Baggages) item).getBaggageAmount());
                     } else if (item instanceof SpecialServices) {
-                        lines.add(((SpecialServices) item).getSpecialServiceDescription() + "  \u20b9" + ((SpecialServices) item).getSpecialServiceAmount());
+                        addLine(lines, ((SpecialServices) item).getSpecialServiceDescription(), ((SpecialServices) item).getSpecialServiceAmount());
                     }
                 }
             }
         }
-        // A list of two Meals gives two lines, each the description then the amount; with no
-        // usable option only this placeholder is shown.
+        // A list of two described Meals gives two lines, each the description then the price;
+        // with no usable option only this placeholder is shown.
         if (lines.isEmpty()) lines.add("Not available for this flight");
         return lines;
     }
+
+    /**
+     * Adds one option line unless the description is missing or blank. The amount may be a
+     * number, a numeric text or anything else; see price.
+     */
+    private static void addLine(List<String> lines, Object description, Object amount) {
+        if (description == null) return;
+        String text = description.toString().trim();
+        if (text.isEmpty()) return;
+        String price = price(amount);
+        lines.add(price == null ? text : text + "  " + price);
+    }
+
+    /**
+     * The price part of a line: "Free" for a zero amount, the rupee sign and a whole number for
+     * an integral amount, two decimals otherwise. A missing or blank amount gives no price at
+     * all, and a text that is not a number is shown as it stands after the rupee sign.
+     */
+    private static String price(Object amount) {
+        if (amount == null) return null;
+        double value;
+        if (amount instanceof Number) {
+            value = ((Number) amount).doubleValue();
+        } else {
+            String text = amount.toString().trim();
+            if (text.isEmpty()) return null;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return "\u20b9" + text;
+            }
+        }
+        if (value == 0) return "Free";
+        if (value == Math.rint(value)) return String.format(Locale.US, "\u20b9%.0f", value);
+        return String.format(Locale.US, "\u20b9%.2f", value);
+    }
 }
